On the change and reset password screen the only way to send the form is the on-screen button. Pressing Done or Enter on the keyboard in the last field does nothing useful, and the keyboard can stay open over the screen while the request runs. When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to find and tap the field that needs fixing.

The form should be usable from the keyboard alone. Done or Enter in the last field should submit it exactly like the button. A failed check should put the cursor in the field to fix. A request that goes out should close the keyboard first.

The screen serves two flows, chosen by the "type" extra. The only trigger for either flow is the click listener on `R.id.layoutorder`. It checks `type.equals("Change")` and calls `validAllChange()` or `validAll(Id, Type)`. Nothing is attached to the password fields. Whatever the keyboard's action key does on `edtNewPass` comes from the layout's defaults, which at best closes the keyboard. The user then has to reach for the button. For a form that is mostly typing, that is the awkward part.

The validators have a related gap. Each failing branch shows a toast from `getResources().getString(...)` and stops. In `validAll`, an empty `pass` shows `plz_provide_new_pass`, an empty `newPass` shows `plz_provide_re_pass`, and a mismatch shows `plz_pass_not_match`. `validAllChange` does the same, with `plz_provide_old_pass` first. Focus never moves, so after a mismatch the cursor may still sit in the first field while the problem is in the repeat field. The success branches build the map and call `forgotCheck` or `updateUser` with the keyboard still up.

I want all three behaviours to come from one path, so I first move the flow choice out of the lambda into a private `submit()` method. The button listener becomes `view -> submit()`. A new editor-action listener on `edtNewPass` calls the same method. I considered calling `performClick()` on the button view from the keyboard listener instead. That ties keyboard handling to a view id and its click feedback, while a plain method keeps both triggers equal and leaves the flow check in one place.

The repeat field, `edtNewPass`, is the last one in both flows. The old password row is gone in the reset flow, but `edtNewPass` is still last. So it is the only field that gets a submit action. I set `EditorInfo.IME_ACTION_DONE` on it in code so the key shows Done whatever the layout declares. The earlier fields keep their default behaviour, which probably already moves to the next field. The listener accepts `IME_ACTION_DONE` and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards report Enter that way instead of a Done action. Only the down event counts, so one press cannot submit twice. The listener returns true when it handles the key, so the system does not also apply its default Done handling and close the keyboard. Whether the keyboard closes is then decided by the validators.

On failure, each branch now calls `requestFocus()` on the field at fault. An empty old password focuses `edtOldPass`. An empty new password focuses `edtPass`, and an empty repeat focuses `edtNewPass`. A mismatch focuses `edtNewPass` and also calls `selectAll()`, so the next characters typed replace the wrong repeat instead of appending to it. I picked the repeat field for a mismatch because the first entry is the one the user meant, and the repeat is the one that is usually mistyped. The toasts, their text, their `LENGTH_LONG` duration and the order of the checks all stay the same.

On success, both validators call a new `hideKeyboard()` just before building the map. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. If both are non-null it calls `hideSoftInputFromWindow` with the focused view's window token. The null checks matter because the button can be tapped when no field has focus, and then there is nothing to hide. The keyboard is hidden only on success, never on failure, because on failure the user is about to type into the field that was just focused.

Two examples. In the reset flow with "abc" in `edtPass` and "abd" in `edtNewPass`, pressing Done today does nothing useful. With the change, `submit()` runs `validAll`, the first two checks pass, and the mismatch toast shows. Focus lands on `edtNewPass` with "abd" selected, and the keyboard stays open. If the user then types "abc" and presses Done, all checks pass. `hideKeyboard()` closes the keyboard, and `forgotCheck` receives the same map as before: Accesskey, Id, Type, Password "abc" and Api_Type "Reset". In the change flow with an empty old password, the button gives the same `plz_provide_old_pass` toast as today, and the cursor now moves to `edtOldPass`.

Nothing a caller relies on moves. The profile fragments for customers and riders start this activity with their intents as before. The extras it reads are unchanged, the result of the change flow is still `RESULT_OK` with an empty intent, and the request maps and URLs are untouched. `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes and need new imports next to `android.view.View`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import. The javadoc on `validAll` and the comment above the checks in `validAllChange` each get a sentence about the focus and keyboard behaviour, so neither describes the methods as toast-only.

A test should pin down the following. Pressing Done on `edtNewPass` runs the same validator as the button in each flow. Each failing check leaves focus on the expected field, and a mismatch leaves the repeat text fully selected. The keyboard is dismissed only when a request is sent. A key-up Enter must not trigger a second submission, and a tap on the button with no focused view must not crash in `hideKeyboard()`.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,20 +68,52 @@
             Type = getIntent().getStringExtra("Type");
         }
 
-        findViewById(R.id.layoutorder).setOnClickListener(view -> {
-            if (type.equals("Change")) {
-                validAllChange();
-            } else {
-                validAll(Id, Type);
-            }
+        findViewById(R.id.layoutorder).setOnClickListener(view -> submit());
+
+        // The repeat field is the last one in both flows, so its Done key (or an Enter key press)
+        // submits the form just like the button.
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Runs the checks of the current flow; shared by the button and the keyboard's Done action.
+     */
+    private void submit() {
+        if (type.equals("Change")) {
+            validAllChange();
+        } else {
+            validAll(Id, Type);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a request goes out, so the screen is uncovered while it
+     * runs. Failed checks keep it open and focus the field at fault instead.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
      * The id and type parameters are the Id and Type fields, and inside this method the type
      * parameter hides the flow field of the same name. Checks run empty new password, then empty
-     * repeat, then mismatch, so "abc" and "abd" fail only at the last step.
+     * repeat, then mismatch, so "abc" and "abd" fail only at the last step. A failure focuses the
+     * field to fix; a mismatch also selects the repeated text so it can be retyped.
      */
     private void validAll(String id, String type) {
         String pass = edtPass.getText().toString().trim();
@@ -87,13 +122,18 @@
         if (pass.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.plz_provide_new_pass),
                     Toast.LENGTH_LONG).show();
+            edtPass.requestFocus();
         } else if (newPass.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.plz_provide_re_pass),
                     Toast.LENGTH_LONG).show();
+            edtNewPass.requestFocus();
         } else if (!pass.equals(newPass)) {
             Toast.makeText(this, getResources().getString(R.string.plz_pass_not_match),
                     Toast.LENGTH_LONG).show();
+            edtNewPass.requestFocus();
+            edtNewPass.selectAll();
         } else {
+            hideKeyboard();
             HashMap<String, String> map = new HashMap<>();
             map.put("Accesskey", Url.ACCESSKEY);
             map.put("Id", id);
@@ -113,20 +153,26 @@
         String newPass = edtNewPass.getText().toString().trim();
 
         // Same order as the reset checks, with the old password tested first; the old password is
-        // never compared with the new one.
+        // never compared with the new one. As there, a failure focuses the field to fix.
         if (oldPass.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.plz_provide_old_pass),
                     Toast.LENGTH_LONG).show();
+            edtOldPass.requestFocus();
         } else if (pass.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.plz_provide_new_pass),
                     Toast.LENGTH_LONG).show();
+            edtPass.requestFocus();
         } else if (newPass.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.plz_provide_re_pass),
                     Toast.LENGTH_LONG).show();
+            edtNewPass.requestFocus();
         } else if (!pass.equals(newPass)) {
             Toast.makeText(this, getResources().getString(R.string.plz_pass_not_match),
                     Toast.LENGTH_LONG).show();
+            edtNewPass.requestFocus();
+            edtNewPass.selectAll();
         } else {
+            hideKeyboard();
 
             HashMap<String, String> map = new HashMap<>();
             map.put("Accesskey", Url.ACCESSKEY);
